The Apply button for the global email settings in the alert destinations dialog does not reflect whether anything has changed. Any released key that is not an action key turns it on: Tab into a field, Shift, or Ctrl+C. Edits that arrive without a key release, such as a mouse paste or a drag-and-drop, leave it off, so the new value cannot be applied. Deleting a typed character also leaves it on even though the field matches the saved value again. Apply should be enabled exactly when the server or sender field differs from the saved value.

Today the Apply button's state is driven by a single KeyAdapter. The dialog shares it between the email server field and the email address field. Its keyReleased handler calls m_ApplyButton.setEnabled(true) whenever the released key is not an action key. The button starts disabled. Once turned on, it is only turned off again in saveGlobalSettingsAndContinue, after the globals are written. So the button's state is a guess based on keystrokes, not on what the fields actually contain.

That guess is wrong in both directions. isActionKey is true only for keys like the arrows, Home, End and the function keys. It is false for Tab, Shift, Control, Alt, Escape and letters pressed with Control. If a user tabs from the server field into the address field, the Tab release is delivered to the address field and Apply lights up even though nothing was typed. Pressing Ctrl+C to copy the server name does the same. In the other direction, a paste from the text field's context menu or a drag-and-drop never produces a key release. The document changes but Apply stays disabled, and the only way to save the new value is OK, which then also opens the follow-up editor.

There is a third case. If the stored server is "mail1" and the user types "2" and then deletes it, the field reads "mail1" again but Apply stays enabled. Pressing Apply then does nothing visible. saveGlobalSettingsAndContinue compares the trimmed text with m_GlobalEmailServer, finds them equal, leaves editState false and calls launchDialog. launchDialog returns early because the pressed button was not OK. The button simply goes dark again. It is harmless but misleading.

The save path already defines what "changed" means. A field counts as changed when its trimmed text differs from m_GlobalEmailServer or m_GlobalEmailAddress. Those two fields are normalised to "" when the alert manager has nothing stored, so an untouched empty field counts as unchanged. Apply should use the same rule. Then the button is enabled exactly when pressing it would write something.

I therefore want the button state to follow the documents rather than the keyboard. A DocumentListener on each field's document fires insertUpdate and removeUpdate for every real change, whatever its source: typing, pasting, dropping, or setText. It is not notified for Tab, Shift or Ctrl+C at all. Each callback recomputes the state instead of just switching the button on. That way, reverting an edit turns Apply off again.

I could keep the KeyAdapter and add more filtering, for example checking modifiers or getKeyChar. That still misses mouse edits, and it would still need a content comparison to handle the revert case. Once a content comparison exists, the key listener adds nothing. I could also keep a "dirty" flag that the document listener sets. That fixes paste but not the revert case. A recompute from content is both simpler and exact.

The recomputation goes into a small private method. It trims both fields' text, compares each with its stored global, and enables Apply when either differs. The trim matters. Say the stored server is "mail1" and the user adds a trailing space. The save path would not write anything, so Apply should stay disabled, and it does because "mail1 ".trim() equals "mail1". The anonymous listener calls this method from all three DocumentListener callbacks. changedUpdate only concerns attribute changes on plain documents, but routing it through the same recompute is harmless and keeps the listener uniform.

Ordering in createEmailServerPanel needs care. The fields are built, given their FixedLengthDocument and filled with setText before m_ApplyButton is created. If the listeners were attached where the key listener is attached now, they would be attached before the button exists. A document event at that point would fail on the null m_ApplyButton. I attach both listeners after the Apply button is built and added to its row. At that point setDocument has already installed the final documents, so getDocument returns the FixedLengthDocument that later edits go through, and the initial setText calls have already run without reaching the listener. The explicit setEnabled(false) at construction becomes a call to the same recompute. The fields still hold the stored values, so it yields false, which matches today's initial state. I also update the comment beside it, which currently says typing enables Apply.

In saveGlobalSettingsAndContinue, the unconditional m_ApplyButton.setEnabled(false) after a successful write becomes a call to the recompute. By that point both globals have been set to the trimmed field texts whenever they differed, so the result is false. This matches the current behaviour but derives it from content. The unknown-host early return still skips this line. The server text still differs from m_GlobalEmailServer, so Apply stays enabled, exactly as the comment in that catch block says. That comment therefore remains accurate.

The key listener becomes unused once both addKeyListener calls are gone, so the KeyAdapter and KeyEvent imports go with it. The javax.swing.event DocumentEvent and DocumentListener imports come in. The field declarations and the package-private m_ApplyButton and text-field members stay as they are, so tests that reach into them keep compiling.

One difference is visible to callers, and I want to state it plainly. Programmatic setText on the fields now updates Apply, while before only real key releases did. A test that configures the dialog by setting the server and sender text will now find Apply enabled when the new values differ from the stored ones, and disabled when they match. I think that is the correct behaviour. A test driving OK is unaffected, because OK never depended on Apply's state.

Two examples make the difference concrete. Take a stored server "mail1" and sender "ops@x". Today, tabbing from the server field to the address field enables Apply with both fields unchanged. With the new code it stays disabled, because neither document changes and no recompute runs. Now paste "mail2" into the server field with the mouse. Today Apply stays disabled. With the new code insertUpdate fires, "mail2" differs from "mail1", and Apply is enabled. Pressing it writes "mail2" and updates m_GlobalEmailServer, and the recompute then disables it.

A test should pin down several things. Apply is disabled on open. It becomes enabled after setText gives either field a value whose trimmed form differs from the stored one. It becomes disabled again when the original text is restored. A difference that is only surrounding whitespace keeps it disabled. After Apply succeeds, it is disabled. For the unknown-host failure path, the test should check that Apply remains enabled afterwards.

@@ -17,8 +17,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.UnknownHostException;
@@ -37,6 +35,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class encapsulates the dialog for configuring Alert
@@ -275,17 +275,25 @@
      */
     private JPanel createEmailServerPanel(JPanel mainPanel)
     {
-        // define the listener which will be common throughout the panel
-        KeyAdapter smtpKeyAdapter = new KeyAdapter() {
-            public void keyReleased(KeyEvent kEvent)
+        // define the listener which will be common throughout the panel. It reacts to every
+        // change of the field contents, whether it comes from typing, pasting, dropping or
+        // setText, and is not notified for keys that do not edit the text.
+        DocumentListener smtpDocumentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent dEvent)
             {
-                // Action keys such as arrows, Home or function keys do not edit text, so they
-                // leave Apply disabled.
-                if (!kEvent.isActionKey()) {
-                    m_ApplyButton.setEnabled(true);
-                }
+                updateApplyButtonState();
             }
-        }; // end Anonymous Class - KeyAdapter
+
+            public void removeUpdate(DocumentEvent dEvent)
+            {
+                updateApplyButtonState();
+            }
+
+            public void changedUpdate(DocumentEvent dEvent)
+            {
+                updateApplyButtonState();
+            }
+        }; // end Anonymous Class - DocumentListener
 
         // Get the global settings
         m_AlertManager = m_EditMenuHandler.getAlertManager();
@@ -324,7 +332,6 @@
         m_EmailServerTextField.setMargin(new Insets(NO_INSET, MARGIN_INSET, NO_INSET, NO_INSET));
         m_EmailServerTextField.setText(m_GlobalEmailServer);
         m_EmailServerTextField.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-        m_EmailServerTextField.addKeyListener(smtpKeyAdapter);
         JLabel serverLabel = new JLabel(SalsaResource.getString("LABEL_GLOBAL_EMAIL_SERVER"));
         serverLabel.setDisplayedMnemonic(SalsaResource.getChar("LABEL_GLOBAL_EMAIL_SERVER_MNEMONIC"));
         // Lets the label mnemonic move focus into the field.
@@ -340,7 +347,6 @@
         m_EmailAddressTextField.setMargin(new Insets(NO_INSET, MARGIN_INSET, NO_INSET, NO_INSET));
         m_EmailAddressTextField.setText(m_GlobalEmailAddress);
         m_EmailAddressTextField.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-        m_EmailAddressTextField.addKeyListener(smtpKeyAdapter);
         JLabel addressLabel = new JLabel(SalsaResource.getString("LABEL_GLOBAL_EMAIL_ADDRESS"));
         addressLabel.setDisplayedMnemonic(SalsaResource.getChar("LABEL_GLOBAL_EMAIL_ADDRESS_MNEMONIC"));
         addressLabel.setLabelFor(m_EmailAddressTextField);
@@ -358,10 +364,17 @@
         m_ApplyButton.setText(SalsaResource.getString("BUTTON_APPLY"));
         m_ApplyButton.setMnemonic(SalsaResource.getChar("BUTTON_APPLY_MNEMONIC"));
         m_ApplyButton.addActionListener(this);
-        // Starts disabled because the fields still hold the stored values. Typing enables it.
-        m_ApplyButton.setEnabled(false);
         buttonRow.add(m_ApplyButton);
         emailServerPanel.add(buttonRow);
+
+        // The listeners are attached only once the Apply button exists and the fields hold the
+        // stored values, so the initial setText calls do not reach them.
+        m_EmailServerTextField.getDocument().addDocumentListener(smtpDocumentListener);
+        m_EmailAddressTextField.getDocument().addDocumentListener(smtpDocumentListener);
+        // Starts disabled because the fields still hold the stored values. Any edit that makes
+        // either field differ from its stored value enables it, and undoing the edit disables it
+        // again.
+        updateApplyButtonState();
 
         return emailServerPanel;
     }
@@ -396,6 +409,20 @@
         rootPane.setDefaultButton(m_OKButton);
 
         return buttonPanel;
+    }
+
+    /**
+     * Enables the Apply button only while the trimmed text of the email server
+     * or email address field differs from the value last saved. This is the same
+     * test saveGlobalSettingsAndContinue uses to decide what to write.
+     */
+    private void updateApplyButtonState()
+    {
+        String emailServerName = m_EmailServerTextField.getText().trim();
+        String emailAddress = m_EmailAddressTextField.getText().trim();
+        boolean changed = !emailServerName.equals(m_GlobalEmailServer)
+                          || !emailAddress.equals(m_GlobalEmailAddress);
+        m_ApplyButton.setEnabled(changed);
     }
 
     /**
@@ -491,8 +518,8 @@
             editState = true;
         }
 
-        // Set apply button flag
-        m_ApplyButton.setEnabled(false);
+        // Both fields now match the stored values, so this disables Apply.
+        updateApplyButtonState();
 
         // The data store is written only when at least one global setting changed. Otherwise the
         // flow goes straight to launchDialog.
